The contract list always shows every row it is given. Each row already carries a status, drawn as "待确认" (status 1) or "已确认" (status 2), but the list offers no way to show only the pending or only the confirmed contracts. A screen wanting that view would have to filter the server rows itself and keep that in step with paging.

The list should accept an optional status to show. Only matching rows appear, the filter survives new pages and full reloads, and it can be cleared to show everything again. Behaviour with no filter stays exactly as it is now.

Today the adapter binds straight from its `list` field. `getItemCount` returns `list.size()`, treating a null or empty list as zero, and `onBindViewHolder` reads `list.get(position)`. Rows come in through `setmData`, which keeps the caller's list and rebinds, or through `appendData`, which adds to that list in place and leaves notifying to the caller. In the program the activity builds the adapter with the one-argument constructor. It calls `setmData` with the first page's rows and `appendData` with later pages. Nothing between the data and the views can narrow what is shown.

The status is already central to each row. `onBindViewHolder` uses `getStatus()` to choose between the blue "待确认" badge and the second creation-time row for status 1, and the green "已确认" badge and the first creation-time row for status 2. A pending-versus-confirmed view is an obvious next step. The adapter is the natural place for it, because it already owns the list across pages. If the activity did the filtering, it would also have to filter every appended page, and it would lose the unfiltered rows when the user switches back.

I want a public `setStatusFilter(int)` and a matching getter, plus a constant `STATUS_ALL` that means no filter and is the starting state. I choose -1 for `STATUS_ALL` rather than 0. The adapter draws statuses 1 and 2, and a status of 0 might well be a real value in the data (probably "draft" or similar). -1 is very unlikely to come back from the server. The getter lets a screen restore its tab selection.

The main design question is how the filtered rows are produced. One option is to scan `list` on every `getItemCount` and `onBindViewHolder`. That makes each bind O(n), and RecyclerView asks for the count very often. The other option is to keep a second list of matching rows and rebuild it whenever its inputs change. The inputs are `list`, which changes in `setmData` and `appendData`, and the filter itself. I take the second option with a private `refilter()` called from those three places. `onBindViewHolder` and `getItemCount` go through a small `shownList()` helper. That helper returns `list` itself when the filter is `STATUS_ALL`, and the filtered copy otherwise.

Returning `list` directly in the no-filter case matters. It keeps the unfiltered path exactly as it is today. The two-argument constructor aliases the caller's list, and `setmData` keeps the caller's list too. So a caller that mutates that list and then notifies still sees the change, as long as no filter is set. With a filter active, outside mutation is only picked up on the next `setmData`, `appendData` or `setStatusFilter`. I accept that, because the known caller only feeds rows through those methods. When the filter is `STATUS_ALL`, `refilter()` leaves the copy empty and does no work. So unfiltered screens pay nothing extra, and `getStatus()` is never called there beyond what binding already does.

`refilter()` also has to handle a null `list`. `setmData(null)` is documented as showing no rows, and that must still hold under a filter. So `refilter()` returns early with an empty copy when `list` is null, and `getItemCount` still checks the shown list for null and emptiness. The comparison `rb.getStatus() == statusFilter` is written the same way the existing code compares against 1 and 2. Whatever numeric type `getStatus()` returns, it behaves like today's checks.

`setStatusFilter` rebuilds and then calls `notifyDataSetChanged()`, mirroring `setmData` and `setThisPosition`. A filter switch can change the count arbitrarily, so finer-grained notifications would not buy anything. `setmData` refilters before its existing notify. `appendData` refilters after `addAll` but still does not notify, keeping its documented contract that the activity calls `notifyDataSetChanged` afterwards. Because `refilter()` rebuilds from the whole list, paging stays correct with no special handling of the appended slice.

Positions now refer to the shown list. The click listener in `onBindViewHolder` captures `rb` from the shown list, so a tap on a filtered row still opens that row's contract with its own `getId()`. The status branches read the same `rb`. A status-1 filter only ever binds blue "待确认" rows, and a status-2 filter only green "已确认" rows. `thisPosition` and `mPosition` are untouched; I do not reinterpret them.

Take a list whose statuses are 1, 2, 1. Under the present code, `getItemCount` returns 3 and position 1 binds the status-2 row. Under the new code with no filter, the result is identical: 3, with position 1 still the status-2 row. After `setStatusFilter(1)`, the count becomes 2, position 0 is the first row and position 1 is the third row, both showing "待确认". After `setStatusFilter(2)`, the count is 1 and position 0 is the middle row showing "已确认". If `appendData` then adds a page with statuses 2 and 1 and the caller notifies, the count under filter 2 becomes 2. Setting `STATUS_ALL` then shows all five rows in their original order.

Comments need to stay truthful. The class header gains a sentence saying an optional status filter can limit the rows and that positions then count only the passing rows. The `getItemCount` comment gains the filtered case. The `appendData` comment keeps its no-notify note and explains why it refilters. The new fields get short javadoc saying what `STATUS_ALL` means and when the copy is used. Nothing in the uses changes: the one-argument constructor, `setmData` and `appendData` keep their signatures and behave as before unless a filter is set.

A test should pin down several cases. With no filter, count and order equal the input, including a null list giving zero. A filter of 1 or 2 yields only matching rows, in input order. `appendData` under a filter extends the filtered rows. `setmData` under a filter replaces them. Setting the filter back to `STATUS_ALL` restores the full list, and an unused value such as 5 yields zero rows rather than an error.

@@ -3,7 +3,8 @@
  * times, amount and a status badge, and a tap opens ElectronicContractActivity with the row's id.
  * Rows arrive through setmData, which swaps in a new list and rebinds, or appendData, which adds
  * to the current list in place and leaves notifying to the caller. The stored Context is used for
- * inflating the item layout and for starting the detail screen.
+ * inflating the item layout and for starting the detail screen. An optional status filter limits
+ * the rows shown to one status value; positions then count only the rows that pass it.
  */
 package com.zx.eselected.client.signature.list.adapte;
 
@@ -35,6 +36,17 @@
     private int mPosition=0;
     private OnItemClickListener onRecyclerViewItemClickListener;//拿到内部监听(接口)
     private Context mcontext;
+    /**
+     * Passed to setStatusFilter to show every row, which is also the starting state. The statuses
+     * this adapter draws are 1 and 2, so this value never matches a row.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows of list whose status equals statusFilter, rebuilt whenever list or the filter
+     * changes; unused while the filter is STATUS_ALL.
+     */
+    private List<ContractAdministratorListResult.RowsBean> filteredList = new ArrayList<>();
 
     /**
      * Uses the given list itself as the backing list, so later appendData calls add into the
@@ -68,23 +80,61 @@
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Shows only rows whose status equals the given value, or every row for STATUS_ALL, and
+     * rebinds. The filter stays in force across setmData and appendData.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list rows are bound from: the whole list with no filter, otherwise the filtered copy.
+     */
+    private List<ContractAdministratorListResult.RowsBean> shownList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    private void refilter() {
+        filteredList = new ArrayList<>();
+        if (statusFilter == STATUS_ALL || list == null) {
+            return;
+        }
+        for (ContractAdministratorListResult.RowsBean rb : list) {
+            if (rb.getStatus() == statusFilter) {
+                filteredList.add(rb);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setmData(null) shows no rows.
-        if (list==null||list.isEmpty()){
+        // A null list counts as empty, so setmData(null) shows no rows. With a status filter only
+        // the matching rows count.
+        List<ContractAdministratorListResult.RowsBean> shown = shownList();
+        if (shown==null||shown.isEmpty()){
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     public void setmData(List<ContractAdministratorListResult.RowsBean> mData) {
         // Keeps the caller's list itself; appendData later adds to it, so it must be modifiable.
         this.list =mData;
+        refilter();
         notifyDataSetChanged();
     }
     public void appendData(List<ContractAdministratorListResult.RowsBean> data) {
-        // Does not notify; the activity calls notifyDataSetChanged after this.
+        // Does not notify; the activity calls notifyDataSetChanged after this. The filtered rows
+        // are rebuilt so an active status filter also covers the new page.
         this.list.addAll(data) ;
+        refilter();
     }
 
     @NonNull
@@ -98,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContractAdministratorListResult.RowsBean rb=list.get(position);
+        ContractAdministratorListResult.RowsBean rb=shownList().get(position);
         holder.tv_protocol_name.setText(rb.getName());
         holder.tv_order_number.setText(rb.getBizId());
         holder.tv_creation_time_one.setText(rb.getCreateTime());
